The layout node only pushes the target from imageCache into the draggable state when the anchors change. If the anchors stay the same but imageCache starts returning a different target, for example because the constraints now call for another state, the new target is silently dropped. The state stays where it was until some later size change happens to alter the anchors. A new target should be applied to the state as soon as imageCache reports it, even with identical anchors. A repeated, unchanged target must not pull back a position the user has dragged to, and the first measurement should behave as it does today.

Today, measure measures the child and packs its width and height into one long. It then asks imageCache for a pair of anchors and a target, and compares the anchors with contentState.anchors() through ColorFactory.areEqual. All of the work hangs off that one comparison. Only when the anchors differ does it store the new anchors in anchorsHolder and then try the drag lock. With the lock free it jumps to the target's anchor position and sets current. With the lock taken it stores the target as pending through setTarget. When the anchors compare equal, result.second is read and thrown away.

That is the gap. The target is computed from the same inputs as the anchors, but it can change on its own. Take a child of 100 by 40, so dims is 429496729640. Suppose the constraints change but the anchors come out the same, and imageCache switches its target from one state to another. Under the present lines nothing happens, because areEqual on the anchors is true. The state keeps its old current value and offset. The new target only takes effect if a later pass happens to change the anchors.

The obvious fix, applying the target on every pass, is wrong. imageCache typically keeps returning the same target, such as the initial one, on every pass. If the node snapped to it each time, every remeasure with a free lock would drag the state back from wherever the user settled it. So I compare the target with the previous one rather than with the state's current value. I keep the target from the previous imageCache call in a field and treat only a real change as a reason to move. With the same anchors and the same target as last time, the node leaves the state alone, as it does now. With the same anchors and a different target, it goes through the same lock logic that an anchor change uses. The comparison uses ColorFactory.areEqual, which this code already uses for the anchors and which probably accepts any two objects.

The first call has no previous target. If I used a bare null field, a first pass where the anchors already match a preconfigured state would suddenly snap to the target, and a null target could not be told apart from "none yet". A separate flag that turns true after the first imageCache call keeps the first pass exactly as it is today: the state moves only if the anchors differ. After that, a move from null to a value or back also counts as a change.

Since two conditions now lead to the lock-and-jump sequence, I move that sequence into a private static helper that takes the state and the target. The condition in measure then reads as "store the anchors if they changed, move if either changed". The comment about the free lock, NaN positions and the pending target goes with the helper, where it stays true word for word. I also update the class header comment to mention the target rule. When only the target changed, contentState.anchors() inside the helper returns the unchanged anchors, which equal the ones just computed, so positionOf still looks the target up in the right set.

Some things stay as they are. The lookahead gating is untouched. In later lookahead passes, while needsRefresh is true, imageCache is not called, and the remembered target is not updated either. The next main pass then compares against the last target that was actually computed. The needsRefresh bookkeeping, the layout call and the placer are unchanged. If the state field is swapped for a new holder, the remembered target is probably stale. A fresh holder very likely starts with different anchors, though, so the anchor path fires anyway.

A test should cover these cases. Measure twice with equal anchors and targets A then B with the lock free, and expect dragTo to be called and current to become B. Repeat with the lock held, and expect setTarget(B) and no move. Measure twice with equal anchors and the same target after the state was dragged elsewhere, and expect no move. On a first measure with already matching anchors, expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures its single child and asks imageCache for anchors and a target, based
- * on the child's size and the constraints. It then keeps a draggable state in line with them.
+ * on the child's size and the constraints. It then keeps a draggable state in line with them,
+ * moving it when the anchors change or when imageCache returns a different target than before.
  * needsRefresh records that a lookahead pass has happened until clearRefresh resets it. The node
  * always takes the child's own width and height and places the child with a MeasurePlacer.
  */
@@ -11,6 +12,9 @@
     public ValueHolder2 state;
     public Orientation layoutInfo;
     public SuspendFunction2 imageCache;
+    // The target returned by the previous imageCache call, valid once hasLastTarget is true.
+    private Object lastTarget;
+    private boolean hasLastTarget;
 
     @Override
     public final void clearRefresh() {
@@ -30,29 +34,18 @@
             ValueHolder2 contentState = state;
             ValueRange constraints = (ValueRange) result.first;
             Object target = result.second;
-            if (!ColorFactory.areEqual(contentState.anchors(), constraints)) {
+            boolean anchorsChanged = !ColorFactory.areEqual(contentState.anchors(), constraints);
+            // A target that differs from the previous call's target is applied even when the
+            // anchors stay the same. A repeated target with unchanged anchors leaves the state
+            // alone, so a position the user dragged to is not pulled back on every pass.
+            boolean targetChanged = hasLastTarget && !ColorFactory.areEqual(lastTarget, target);
+            lastTarget = target;
+            hasLastTarget = true;
+            if (anchorsChanged) {
                 contentState.anchorsHolder.setValue(constraints);
-                LockType lockType = contentState.dragGuard.lock;
-                // When the lock is free, the drag position jumps at once to the target's anchor. A
-                // NaN position means the target has no anchor, so only current changes. When the
-                // lock is taken, the target is stored as pending through setTarget instead.
-                boolean isLocked = lockType.tryLock();
-                if (isLocked) {
-                    try {
-                        DragScope dragScope = contentState.dragScope;
-                        float normalizedOffset = contentState.anchors().positionOf(target);
-                        if (!Float.isNaN(normalizedOffset)) {
-                            DragScope.dragTo(dragScope, normalizedOffset);
-                            contentState.setTarget(null);
-                        }
-                        contentState.setCurrent(target);
-                    } finally {
-                        lockType.unlock(null);
-                    }
-                }
-                if (!isLocked) {
-                    contentState.setTarget(target);
-                }
+            }
+            if (anchorsChanged || targetChanged) {
+                moveToTarget(contentState, target);
             }
         }
         // needsRefresh becomes true on any lookahead pass and stays true until clearRefresh.
@@ -62,4 +55,28 @@
         MeasurePlacer placer = new MeasurePlacer(receiver, this, contextSpan, (byte) 7);
         return receiver.layout(width, height, SortOrder.none, placer);
     }
+
+    // When the lock is free, the drag position jumps at once to the target's anchor. A NaN
+    // position means the target has no anchor, so only current changes. When the lock is taken,
+    // the target is stored as pending through setTarget instead.
+    private static void moveToTarget(ValueHolder2 contentState, Object target) {
+        LockType lockType = contentState.dragGuard.lock;
+        boolean isLocked = lockType.tryLock();
+        if (isLocked) {
+            try {
+                DragScope dragScope = contentState.dragScope;
+                float normalizedOffset = contentState.anchors().positionOf(target);
+                if (!Float.isNaN(normalizedOffset)) {
+                    DragScope.dragTo(dragScope, normalizedOffset);
+                    contentState.setTarget(null);
+                }
+                contentState.setCurrent(target);
+            } finally {
+                lockType.unlock(null);
+            }
+        }
+        if (!isLocked) {
+            contentState.setTarget(target);
+        }
+    }
 }
